The run method of PopupShowRunnable is harder to follow than its two jobs deserve. The decision between fading the popup in and showing it at once is spread over nested branches, and the fully opaque outcome is written out twice, so a change to one copy can easily miss the other. The pending-panel refresh likewise repeats one check with hand-matched bit masks and panel numbers. Restructure this so each rule is stated once and the run method reads as a short outline. Behaviour must stay exactly as it is, including the order of calls on the owner.

The popup path has two outcomes but three branches. If owner.ready is false, the view gets alpha 1.0F and visibility 0. If ready is true, a nested test looks at owner.decorView, and either the fade starts or the same two calls are made again. So one question, whether a fade is possible, is answered at two nesting levels, and the negative answer has two separate bodies. Nothing keeps those bodies in step, which is the main thing I want to fix.

The refresh path has a milder form of the same trouble. It tests pendingFeatures against 1 before refreshing panel 0, and against 0x1000 before refreshing panel 108. The two numbers in each pair belong together, yet nothing says how. They do follow one rule: the mask is 1 shifted left by the panel number. Java uses only the low five bits of the distance when shifting an int, and 108 reduces to 12, so 1 << 108 is 0x1000. A helper that takes the panel number can derive the mask, with a comment because that wrap-around is easy to misread.

For the popup I put the whole condition in canFadeIn: ready is set, the decor view is not null, and it is laid out. The short-circuit order keeps isLaidOut from being called on a null view. The one difference in evaluation is that decorView is read even when ready is false, which is a plain field read with no effect. The starting of the fade moves into fadeIn, and run keeps a single if with the opaque calls on one side and the fade on the other.

A smaller step would be to merge the conditions inside run and leave the animation there. That removes the duplicate but keeps the details of setting up the fade in the middle of the switch, and the local animator would still stand first for the earlier fade and then for the new one. With fadeIn holding its own local, each name has one meaning. Splitting the class into two runnables would go further, but kind and owner are public and other code probably relies on them, so I leave the class and its constructor alone.

Some details have to survive the move. The fade sets alpha to 0.0F before asking AnimatorFactory for an animator, and stores that animator on the owner before attaching the listener. FadeEndListener also receives this, so fadeIn has to be an instance method of the same runnable rather than a static helper or a separate object. The fade path does not set visibility itself today; the listener probably deals with that, and I do not add a call for it.

Take pendingFeatures equal to 0x1000. Today the first test gives 0 and is skipped, and the second matches and refreshes panel 108. With the helper, panel 0 gives mask 1 and is skipped, and panel 108 gives mask 0x1000 and is refreshed. With 0x1001 both run, 0 before 108. The field is also read afresh for the second test in both forms, so a bit that the first refresh happens to set for panel 108 is still noticed in the same pass.

For the popup, take ready true with a decor view that is not laid out. Today the outer test falls to the else branch, the inner test fails, and the second copy sets alpha 1.0F and visibility 0. Under the new form canFadeIn returns false and the only copy makes the same two calls. With ready true and a laid-out view, both forms set alpha to 0.0F and animate to 1.0F.

Tests should pin the popup outcome for four states: not ready, ready with a null decor view, ready but not laid out, and ready and laid out. Only the last should leave a new animator on the owner. For the refresh, masks 0, 1, 0x1000 and 0x1001 cover every combination, with a check that the bits and refreshPosted are cleared afterwards.

@@ -16,19 +16,37 @@
         this.owner = owner;
     }
 
+    private void refreshIfPending(int panel) {
+        // An int shift uses only the low five bits of the distance, so panel 108 maps to bit 12
+        // (0x1000).
+        if ((owner.pendingFeatures & (1 << panel)) != 0) {
+            owner.refreshPanel(panel);
+        }
+    }
+
+    // The popup can only fade in once the decor view has been laid out.
+    private boolean canFadeIn() {
+        View decorView = owner.decorView;
+        return owner.ready && decorView != null && decorView.isLaidOut();
+    }
+
+    private void fadeIn() {
+        owner.popupView.setAlpha(0.0F);
+        FadeAnimator animator = AnimatorFactory.animate(owner.popupView);
+        animator.alpha(1.0F);
+        // Keeps the animator on the owner so that a later run can cancel it.
+        owner.animator = animator;
+        animator.setListener(new FadeEndListener(0, this));
+    }
+
     @Override
     public final void run() {
         ActivityDelegate owner = this.owner;
         switch (kind) {
             case 0:
                 // Each bit is tested separately, so both refreshes can run in one pass.
-                if ((owner.pendingFeatures & 1) != 0) {
-                    owner.refreshPanel(0);
-                }
-
-                if ((owner.pendingFeatures & 0x1000) != 0) {
-                    owner.refreshPanel(108);
-                }
+                refreshIfPending(0);
+                refreshIfPending(108);
 
                 // The flag and the bits are reset only after both refreshes have run.
                 owner.refreshPosted = false;
@@ -43,23 +61,11 @@
                     animator.cancel();
                 }
 
-                if (!owner.ready) {
+                if (!canFadeIn()) {
                     owner.popupView.setAlpha(1.0F);
                     owner.popupView.setVisibility(0);
                 } else {
-                    View decorView = owner.decorView;
-                    if (decorView != null && decorView.isLaidOut()) {
-                        // fade the popup in once the decor view has been laid out
-                        owner.popupView.setAlpha(0.0F);
-                        animator = AnimatorFactory.animate(owner.popupView);
-                        animator.alpha(1.0F);
-                        // Keeps the animator on the owner so that a later run can cancel it.
-                        owner.animator = animator;
-                        animator.setListener(new FadeEndListener(0, this));
-                    } else {
-                        owner.popupView.setAlpha(1.0F);
-                        owner.popupView.setVisibility(0);
-                    }
+                    fadeIn();
                 }
                 return;
         }
